On the wallet sign-up screen, pressing the button that swaps to the login view and then back to sign-up sends another verification code, starts a new sixty-second wait and puts stored values over what the user typed. Recreating the activity, for instance on rotation, also sends a new code and always lands on the sign-up view.

Send a code automatically only when the screen first opens. Swapping views or recreating the screen should keep the typed text, the current view and the running countdown. If the wait is already over, offer the resend button instead of sending anything.

Everything here comes from one method doing two jobs. `init` looks up the views and wires the listeners, which is setup, but it also calls `generate_verification_code` and `statrTimer`, which is an action with an effect outside the app. Its own comment says that every run sends a fresh verification-code request and restarts the timer. That is right when the user arrives at the screen and wrong for every other way of reaching it.

There are two such ways. The first is the `login_signup` button: when `flag` is false, the branch in `onClick` simply calls `init()` to get the sign-up form back. The second is `onCreate` after the system has recreated the activity, because it calls `init()` without ever looking at `savedInstanceState` beyond handing it to the superclass. In both cases the server is asked for a code that nobody requested.

The cost to the user is more than an extra message. Someone who has received a code, peeks at the login view and comes back now has a second code on the way, and depending on how the server treats them, the first may no longer work. That last part is a guess about the server, but the screen should not depend on the answer. The countdown exists to space out requests, and the toggle currently walks around it.

Typed text suffers too. `init` fills `input_mobile_number` from the stored number each time, and it refills the name and date of birth from the profile inside the conditional just before the request. On a toggle the same views are still alive, so those `setText` calls replace whatever the user had entered. On recreation the order probably saves us: the framework restores the text of views with ids after `onCreate`, so the typed values come back on top of the prefill.

The smallest idea is a boolean that makes `init` skip the request on later runs. That cures the toggle's extra code but leaves the refill, the second injection and the rebuilt request queue in place, and says nothing about recreation. I prefer to stop using `init` as a way of changing views. Swapping views is only a matter of visibility, a button label and `flag`, so I give each direction its own method, `showLoginView` and `showSignupView`, and `init` then runs once per activity instance.

With that split the toggle needs no timer handling at all. Neither view method touches `btn_otp` or `txt_Timer`, so a running countdown carries on and a resend button that has already appeared is still there on return. The present login branch does not touch those two views either, so what the login view shows is what it shows today.

Recreation needs real state, and I want as little of it as possible. Two values are enough: when the current wait ends, and which view is showing. The captured `mobile` does not need saving, because the first opening uses the value from the Intent, and the submit, login and resend paths copy the number from the input box before they use it.

For the wait I store an end point and not the remaining time. A saved remainder would freeze while the activity is gone, so a user returning after several minutes would still have to sit out the rest. An end point on the `SystemClock.elapsedRealtime` clock keeps counting during sleep and does not move when the user changes the date or time. `setTimer` is the natural place to record it, since it already fixes the length of a fresh countdown.

The end point also answers whether a code has been requested at all. It is 0 on a new instance, and `setTimer` always makes it at least 60000, so 0 can safely mean that nothing has been asked for yet. `init` branches on that: at 0 it sends the request and starts the full countdown as now, otherwise it calls the new `resumeTimer`. The restored value has to be in the field before `init` runs, while the login view can only be applied afterwards, because `init` finds the views and begins with the sign-up form.

Take a first opening when the clock reads 100000. `countdownEndsAt` becomes 160000. If the activity is recreated at 120000, the present code requests another code and starts again from 60000 milliseconds. With the new lines `resumeTimer` computes 160000 minus 120000, puts 40000 into `totalTimeCountInMilliseconds` and starts the timer with that, with no request. If the user was in the login view, the saved false brings that view back, where today the sign-up form appears.

Now suppose recreation happens at 170000. The remainder is -10000, so there is nothing to count. `resumeTimer` hides the timer text and calls `viewOtpButton`, leaving the decision to resend with the user. I considered sending a code automatically here, but the earlier one may well be in the inbox already, and an unasked message is exactly the complaint. A remainder of exactly 0 takes the same path, because the check is for strictly greater than 0.

One behaviour does get less eager: if the first request fails, toggling to login and back no longer retries it by accident. The user waits for the countdown and presses resend, which is the route meant for that. Resending itself keeps working the same way, since it goes through `statrTimer`, and that moves the end point forward by a full minute along with the timer.

Outside this screen nothing should notice. The Dagger component's `inject` method still takes this activity, and the generated injector still has its instance to fill; injection just happens once per instance. The Intent extras are read as before, and the saved bundle gets two keys of its own. I should still check whether the manifest already handles orientation changes, in which case rotation never reaches this path, though the system reclaiming the process would. Several comments describe `init` as re-run from the toggle, so they have to be brought in line.

A test should count requests. Opening the screen gives one; toggling to login and back still gives one, with the typed number, name and date unchanged. Recreating partway through the wait gives no new request and a timer showing the remainder, while recreating after the end gives the resend button and no timer text. I would also recreate from the login view and check that `login_submit` is visible, the label reads "Signup", and the next press of the toggle returns to the sign-up form.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -97,9 +98,17 @@
     private Button btn_otp;
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds, set by setTimer before each start.
+     * Countdown length in milliseconds; setTimer sets the full length for a fresh code and
+     * resumeTimer sets what is left of a countdown that is already under way.
      */
     private long totalTimeCountInMilliseconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for the last requested code ends; 0
+     * means that no code has been requested yet. Kept across recreation of the activity.
+     */
+    private long countdownEndsAt = 0;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_SIGNUP_SHOWN = "signupShown";
     private TextView txt_Timer;
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
@@ -130,22 +139,67 @@
         oxigenUrl = extras.getString("oxigenUrl");
         auth = extras.getString("auth");
         mobile= extras.getString("mobile");
-        // Must follow the reads above, because init immediately sends the first verification-code
-        // request using oxigenUrl, auth and mobile.
+        // Restored before init, which uses it to tell a first opening from a recreated screen.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+        // Must follow the reads above, because on a first opening init immediately sends the
+        // verification-code request using the values from the Intent.
         init();
-
+        // init always starts with the sign-up form, so a saved login view is applied after it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SIGNUP_SHOWN, true)) {
+            showLoginView();
+        }
+
+    }
+
+    /**
+     * Keeps the end of the countdown and the current view; the typed text is saved by the input
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_SIGNUP_SHOWN, flag);
     }
 
     /**
      * True while the sign-up form is shown; the login_signup button uses it to choose between
-     * collapsing to the login view and rebuilding the sign-up form through init.
+     * showLoginView and showSignupView.
      */
     private boolean flag = true;
 
     /**
-     * Also called again from the login_signup toggle, so every run re-injects, rebuilds the
-     * request queue, resets field visibility, sends a fresh verification-code request and restarts
-     * the timer.
+     * Shows all sign-up fields and the create button. Input text, countdown and resend button are
+     * left as they are.
+     */
+    private void showSignupView() {
+        layout_otp.setVisibility(View.VISIBLE);
+        layout_name.setVisibility(View.VISIBLE);
+        layout_dob.setVisibility(View.VISIBLE);
+        input_submit.setVisibility(View.VISIBLE);
+        login_submit.setVisibility(View.GONE);
+        login_signup.setText("Login");
+        flag = true;
+    }
+
+    /**
+     * Hides the sign-up fields and shows the login button instead.
+     */
+    private void showLoginView() {
+        layout_otp.setVisibility(View.GONE);
+        layout_name.setVisibility(View.GONE);
+        layout_dob.setVisibility(View.GONE);
+        input_submit.setVisibility(View.GONE);
+        login_submit.setVisibility(View.VISIBLE);
+        login_signup.setText("Signup");
+        flag = false;
+    }
+
+    /**
+     * One-time setup, called from onCreate only: injects, finds the views, builds the request
+     * queue, pre-fills the inputs and either requests the first code or resumes the countdown.
      */
     private void init() {
         ((VksApplication) getApplication()).getGitHubComponent().inject(this);
@@ -167,14 +221,8 @@
         login_submit.setOnClickListener(this);
         login_signup.setOnClickListener(this);
         btn_otp.setOnClickListener(this);
-        // Starts in sign-up mode: all sign-up fields and the create button are shown, while the
-        // login button and the resend button stay hidden until the toggle or the timer reveals
-        // them.
-        layout_otp.setVisibility(View.VISIBLE);
-        layout_name.setVisibility(View.VISIBLE);
-        layout_dob.setVisibility(View.VISIBLE);
-        input_submit.setVisibility(View.VISIBLE);
-        login_submit.setVisibility(View.GONE);
+        // Starts in sign-up mode; the resend button stays hidden until the countdown is over.
+        showSignupView();
         btn_otp.setVisibility(View.GONE);
         // Instantiate the RequestQueue.
         hurlStack = new HurlStack() {
@@ -216,12 +264,15 @@
             input_name.setText(AppSharedPreferences.getUserName(OxigenCreateWallet.this).replaceAll("\\s+",""));
             input_dob.setText(AppSharedPreferences.getUserDob(OxigenCreateWallet.this));
         }
-        login_signup.setText("Login");
-        flag = true;
-        // Requests the code for the mobile number from the Intent (or the one last captured),
-        // before the input box is filled from the stored Oxigen number below.
-        generate_verification_code();
-        statrTimer();
+        if (countdownEndsAt == 0) {
+            // First opening: requests the code for the mobile number from the Intent, before the
+            // input box is filled from the stored number below.
+            generate_verification_code();
+            statrTimer();
+        } else {
+            // Recreated screen: a code was already requested, so only the countdown goes on.
+            resumeTimer();
+        }
         input_mobile_number.setText(AppSharedPreferences.getOxigenNumber(OxigenCreateWallet.this));
         // Blocks the keyboard so the date can only be set through the picker dialog that the click
         // listener opens.
@@ -305,19 +356,11 @@
             }
 
         }else if(view.getId() == R.id.login_signup){
-            // First press hides the sign-up fields and shows the login button; the next press
-            // rebuilds the sign-up form through init, which also sends a new verification-code
-            // request.
+            // Only swaps the two views; no code is requested and the typed text stays.
             if(flag) {
-                layout_otp.setVisibility(View.GONE);
-                layout_name.setVisibility(View.GONE);
-                layout_dob.setVisibility(View.GONE);
-                input_submit.setVisibility(View.GONE);
-                login_submit.setVisibility(View.VISIBLE);
-                login_signup.setText("Signup");
-                flag = false;
+                showLoginView();
             } else {
-                init();
+                showSignupView();
             }
         } else if(view.getId() == R.id.btn_otp){
             // Resend path: saves the typed number, requests a new code for it, hides the button
@@ -579,8 +622,8 @@
     }
 
     /**
-     * Shows the timer text and starts a fresh 60-second countdown; called on screen setup and
-     * after each resend.
+     * Shows the timer text and starts a fresh 60-second countdown; called when the screen first
+     * opens and after each resend.
      */
     private void statrTimer() {
         txt_Timer.setVisibility(View.VISIBLE);
@@ -588,9 +631,26 @@
         startTimer();
     }
 
+    /**
+     * Continues the countdown of the last requested code with the time that is left, or offers the
+     * resend button at once when that time has already passed.
+     */
+    private void resumeTimer() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            txt_Timer.setVisibility(View.VISIBLE);
+            totalTimeCountInMilliseconds = remaining;
+            startTimer();
+        } else {
+            txt_Timer.setVisibility(View.GONE);
+            viewOtpButton();
+        }
+    }
+
     private void setTimer() {
 
         totalTimeCountInMilliseconds = 60 * 1000;
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalTimeCountInMilliseconds;
     }
 
     private void startTimer() {
